The reset-screen steps in these tests are spelled out in full each time a password is submitted, so the one value that matters in each case is hard to spot. Each attempt should read as a single step, with every existing check kept.

Submitting a password on the reset screen takes three calls: type into newPasswordLayout, type into confirmNewPasswordLayout, then click submitButton. The tests write this sequence out three times, once for the successful reset, once for the mismatch and once for the password that breaks the rules. In two of the three the same literal is typed twice, so a reader has to compare the strings to learn whether the fields are meant to match. A slip in one literal would quietly turn a matching case into a mismatch case.

The OTP step already has its own helper, verify, which types a code and clicks the button, so I follow that pattern with submitNewPassword next to it. The confirmation parameter defaults to the password, which makes matching fields the short form and leaves a second argument only where the difference is the point. I considered a helper that also waits for a destination or checks the error, but the outcomes differ: success leads to fragmentLogin, the mismatch puts an error on the confirm field, and the rule violation puts one on both fields. Those checks therefore stay in the tests, directly after each submission.

For the successful case, the present lines type "Anchor#2025" into both fields and click. With the helper, submitNewPassword("Anchor#2025") gives confirmation the same value and makes the same three calls in the same order. For the mismatch, submitNewPassword("Anchor#2025", "Anchor#2026") still puts the 2025 value in the first field and the 2026 value in the confirm field, so "Passwords do not match." is still the expected error.

The argument order deserves care, because swapping the two would still produce a mismatch and the test would not notice. The parameter names password and confirmation make the order plain. No new test is needed, since the helper is private to this class and all three existing submissions go through it with their assertions unchanged.

@@ -48,6 +48,16 @@
         click(R.id.verifyButton)
     }
 
+    /**
+     * Fills both password fields on the reset screen and submits them. The confirmation repeats the
+     * password unless a test passes a different one.
+     */
+    private fun submitNewPassword(password: String, confirmation: String = password) {
+        type(R.id.newPasswordLayout, password)
+        type(R.id.confirmNewPasswordLayout, confirmation)
+        click(R.id.submitButton)
+    }
+
     @Test
     fun resetsThePasswordWithTheOtpAndSignsInWithIt() {
         requestOtp(email)
@@ -55,9 +65,7 @@
         // The code typed is the one the server issued, so verification goes through.
         verify(server.lastOtp(email)!!)
         waitUntil("reset screen") { navController.currentDestination?.id == R.id.fragmentReset }
-        type(R.id.newPasswordLayout, "Anchor#2025")
-        type(R.id.confirmNewPasswordLayout, "Anchor#2025")
-        click(R.id.submitButton)
+        submitNewPassword("Anchor#2025")
         waitUntil("login") { navController.currentDestination?.id == R.id.fragmentLogin }
         assertEquals("Anchor#2025".encode(), server.account(email).password)
 
@@ -88,15 +96,11 @@
 
         verify(server.lastOtp(email)!!)
         waitUntil("reset screen") { navController.currentDestination?.id == R.id.fragmentReset }
-        type(R.id.newPasswordLayout, "Anchor#2025")
-        type(R.id.confirmNewPasswordLayout, "Anchor#2026")
-        click(R.id.submitButton)
+        submitNewPassword("Anchor#2025", "Anchor#2026")
         // Mismatched fields are refused with the error on the confirm field.
         assertEquals("Passwords do not match.", input(R.id.confirmNewPasswordLayout).error)
         // a password breaking the rules is refused in both fields
-        type(R.id.newPasswordLayout, "anchor2025")
-        type(R.id.confirmNewPasswordLayout, "anchor2025")
-        click(R.id.submitButton)
+        submitNewPassword("anchor2025")
         val rule = activity.getString(R.string.error_password)
         assertEquals(listOf(rule, rule), listOf(input(R.id.newPasswordLayout).error, input(R.id.confirmNewPasswordLayout).error))
         assertEquals(R.id.fragmentReset, navController.currentDestination?.id)
